The device share screen states that a code is valid for 15 minutes, but it never shows how much of that time is left. A code that has been on screen for longer looks exactly like a fresh one, so the other user may scan or type a code that no longer works. While a code is shown, the validity line should also give the remaining time, counting down. Once the time is up, the code should look visibly faded until a new one arrives. A failed request should show no remaining time.

When the presenter answers, onQrCode does one thing: it puts the code, or the network-error text for a null, into mTVQrCode. The validity line, mTVValidTime, gets its text once from the textKey common_share_qrcode_valid_for_15min and has no tie to the moment a code arrives. The screen therefore promises a period without saying when it began. Someone who opens it, puts the phone down and comes back later cannot tell whether the code is still good.

An example makes the gap plain. If onQrCode receives "K7Q2", the present line shows "K7Q2" and nothing else happens; twenty minutes later the view is unchanged. With the countdown, the validity line soon ends in "(15:00)", reads "(10:00)" with 600000 milliseconds left, and ends in "(00:00)" when the period is over, at which point the code drops to an alpha of 0.3. The text "K7Q2" stays there, but it no longer looks usable.

I considered requesting a new code automatically at expiry. That would keep the screen fresh, but a phone left open on this page would go on creating share codes nobody wants, and a code could change just as the other person is typing it. The refresh button already exists for this, so I prefer to make expiry obvious and leave the request to the user.

For the clock I use the platform's CountDownTimer with a one-second interval. It measures against elapsed real time, so changing the wall clock does not disturb it, and after the device has slept the next tick works out the correct remainder instead of resuming where it stopped. A hand-made chain of delayed messages would need the same arithmetic for no gain. DateUtils.formatElapsedTime turns seconds into minutes and seconds, so the countdown needs no new translated text: the existing sentence stays in front and only digits in brackets follow it.

The timer's remainder rarely lands on a whole second, so I round up before formatting. With 899400 milliseconds left, plain division gives 899 and the line would open at "14:59"; rounding up gives 900 and "15:00". Rounding up also means that zero is shown only when onFinish runs, so "(00:00)" and the faded code appear together.

Every answer has to begin from a clean state. A user who refreshes after five minutes gets a second code while the first timer is still running, and without cancelling, two timers would write to the same line and the older one would fade a code with five minutes left. So onQrCode always stops the running timer and restores full alpha before deciding what comes next. A non-null code starts a new countdown. A null keeps the present network-error text, at full strength, and puts the plain validity sentence back, because there is no code whose time could be counted.

The timer holds on to the activity through its callbacks, so it must not outlive the screen. I stop it in onDestroy after detachView, in that order, so that an answer delivered before the detach cannot leave a countdown behind. Merely leaving the foreground needs no handling: the code goes on ageing while another app is in front, and the countdown should too.

One limit is worth admitting. The period starts when the answer reaches the screen, while the server probably counts from the moment it creates the code, so the display can run late by the time the answer takes to travel. Next to fifteen minutes that is small, and onQrCode carries only the string, with no expiry time to use instead. The length itself is a constant in the activity, and its comment ties it to the validity text, since the two have to change together. The signature of onQrCode stays as it is, so the presenter is unaffected, and so are the injector's assignment to mDeviceQrSharePresenter and the Dagger builder.

A test should pin down the transitions more than the look of the text. After a code arrives, the validity line should start at fifteen minutes; after the full period, it should end in "(00:00)" with the code faded. A second code partway through should restart the count and still be at full alpha when the first would have expired. A null, both as the first answer and after a running countdown, should give the error text with the plain validity sentence. Finally, destroying the activity during a countdown should leave no further ticks.

@@ -6,6 +6,8 @@
 package cn.com.broadlink.unify.app.device.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,18 +29,24 @@
  */
 public class DeviceQrCodeShareActivity extends TitleActivity implements IDeviceQrShareView {
 
+    // The period that common_share_qrcode_valid_for_15min promises; change both together.
+    private static final long QR_CODE_VALID_TIME = 15 * 60 * 1000L;
+    private static final float EXPIRED_ALPHA = 0.3f;
+
     public DeviceQrSharePresenter mDeviceQrSharePresenter;
 
     @BLViewInject(id = R.id.tv_device_name)
     private TextView mTVDeviceName;
     @BLViewInject(id = R.id.tv_qrcode)
     private TextView mTVQrCode;
+    // Shows the plain text until a code arrives; then the time left follows it.
     @BLViewInject(id = R.id.tv_valid_time, textKey = R.string.common_share_qrcode_valid_for_15min)
     private TextView mTVValidTime;
     @BLViewInject(id = R.id.btn_refresh, textKey = R.string.common_general_button_reload)
     private Button mBtnRefresh;
 
     private BLEndpointInfo mEndpointInfo;
+    private CountDownTimer mValidTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
     public void onDestroy() {
         super.onDestroy();
         mDeviceQrSharePresenter.detachView();
+        // Stopped after the detach, so that no answer can start it again.
+        stopValidTimer();
     }
 
     @Override
@@ -77,5 +87,42 @@
         // A null code stands for a failed request, so the user sees the network-error text instead
         // of an empty field.
         mTVQrCode.setText(qrCode == null ? BLMultiResourceFactory.text(R.string.common_general_network_error) : qrCode);
+        // Whatever was shown before, its countdown and its faded look end here.
+        stopValidTimer();
+        mTVQrCode.setAlpha(1f);
+        if (qrCode == null) {
+            mTVValidTime.setText(BLMultiResourceFactory.text(R.string.common_share_qrcode_valid_for_15min));
+        } else {
+            startValidTimer();
+        }
+    }
+
+    private void startValidTimer() {
+        mValidTimer = new CountDownTimer(QR_CODE_VALID_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showValidTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showValidTimeLeft(0);
+                mTVQrCode.setAlpha(EXPIRED_ALPHA);
+            }
+        };
+        mValidTimer.start();
+    }
+
+    private void stopValidTimer() {
+        if (mValidTimer != null) {
+            mValidTimer.cancel();
+            mValidTimer = null;
+        }
+    }
+
+    private void showValidTimeLeft(long millis) {
+        // Rounded up, so that 00:00 is shown only once the code has expired.
+        String timeLeft = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        mTVValidTime.setText(BLMultiResourceFactory.text(R.string.common_share_qrcode_valid_for_15min) + " (" + timeLeft + ")");
     }
 }
